The intake tests repeat themselves in ways that make them hard to read and maintain. The describe and duration checks share a loop over a list holding one fragment and a null, so the reader must work out which step each pass covers, and a failure does not say which step broke. Row counts, the lookup of the gathered answers and the preparation of test pictures are also spelled out inline, some of them several times. Each of these should be stated once and read plainly in the tests, with every existing check, expected text and order of actions unchanged.

The most awkward code here is the loop in describeDurationAndPictureChecks. It iterates over a list of the awaited describe fragment and a null, and inside the body an elvis turns the null into a wait for the duration fragment. The null exists only because the duration step cannot be awaited before the describe step is answered, so the second wait has to be postponed until the second pass. A two-line comment is needed to explain the trick, which tells me the shape of the code is wrong rather than under-documented.

It also costs something when a check fails. Both passes run the same assertions on the same lines of the same test method, so if the toast for an empty text is wrong, the failing line is identical for the describe step and the duration step. Someone reading the failure has to debug to learn which of the two is meant, although the test knows it perfectly well.

What the two passes really share is a sequence on a view: find the send control and the text field, tap, read a toast, type, tap, read a toast, type, tap. That belongs in a helper taking the step's view, called checkTextStep, which the test calls twice, once per step. Because the calls are ordinary statements, the wait for ConsultIllnessDurationFragment naturally runs after the describe step has been answered, and nothing has to stand in for a value that does not exist yet. A failure inside the helper now has one of two distinct calling lines beneath it in the stack trace.

I pass a View rather than a fragment. The sequence needs nothing from the fragment except its required view, and a View parameter avoids choosing a common supertype for the two fragment classes, which today's code leaves to inference. An alternative is a list of lambdas that each await their step, but that keeps a loop for two items and still hides which pass is running.

Walking the values through shows that the checks stay put. Today, with the field left untouched, the first tap must give "输入内容不能为空"; with "吐" set, the second must give "至少输入两个字"; with "不吃饭" set, the third tap sends and the pass ends. In the helper the same three states meet the same two expected texts in the same order. I deliberately do not set an empty string before the first tap, since the present code taps with the field as the step opens it, and that is the condition worth keeping.

One small difference is that the text field is looked up once instead of twice per pass. The send control is already looked up once and held across all three taps, so the test already relies on the step's view staying in place while texts are refused. Holding the field next to it adds no new assumption of substance.

The second repetition is the row count. The expression taking the adapter's itemCount or zero appears in bubble, in the wait for the recommended services and in the wait for the user's pets. The zero matters, because a list without an adapter must count as empty while the test is still waiting. With no adapter the services wait compares 0 with 2 and keeps waiting; with an adapter of two items it compares 2 with 2 and proceeds. A private extension on RecyclerView returns exactly those numbers, so the conditions keep their meaning and become short enough to read at a glance.

In bubble the range from zero up to the count is unchanged, and an absent adapter still yields an empty range and no match. I also break the one very long search line over three lines and name the lambda parameter row, because nesting two lambdas on one line makes it hard to see whether a row or a view is being tested. The condition that a view is shown and has height above zero is the same as before.

Third, two tests reach the gathered answers through ViewModelProvider, the ConsultationViewModel class and advicePatientInfoForm. One reads the symptom and duration, the other goes straight on to the attachment. A helper returning the form states that path once. I make it a function rather than a property stored at the start of the test, so each test still fetches the form at the moment it fetches it now, after the services step has appeared. Its result type stays inferred, as it is for the local value today.

The pictures test then has one dense line that opens a stream, creates a bitmap, fills it grey and compresses it, followed by another that wraps each path as a LocalMedia with its realPath. Together they describe a single idea, a picture as the album returns it, so I put them in one helper taking the file name. For "ear.png" both versions write a 40 by 30 grey PNG under that name in the cache directory and produce an item whose path and realPath are that file's path; "paw.png" goes the same way. Since map is eager, both files exist before onResult is called, just as now.

Moving that code is also the right moment to import Bitmap, Color, View and LocalMedia in place of the qualified names that pad those lines. The File import is not needed, because the standard library's resolve on the cache directory gives the same file. I leave the qualified viewer fragment in the pictures test alone; it is used there for a single wait and has no duplicate to remove.

No new test case is called for, since these are the tests and their coverage should not move. What has to hold afterwards is that every asserted text, the comparison of the attachment list with two true values, and the exact count of two recommended services remain as strict as they are. The helpers are private to the test class, so nothing outside it can come to depend on them, though running all three tests is still the proper confirmation that the shared steps behave as the inline ones do.

@@ -8,9 +8,13 @@
  */
 package com.mivifen.consultationmodule
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.luck.picture.lib.entity.LocalMedia
 import com.mivifen.health.testing.StartTestSupport
 import com.mivifen.consultationmodule.fragment.ConsultIllnessDescribeFragment
 import com.mivifen.consultationmodule.fragment.ConsultIllnessDurationFragment
@@ -44,12 +48,45 @@
             s.test()
         }
 
+    /** The rows of the list's adapter; a list without an adapter yet has none. */
+    private fun RecyclerView.rowCount() = adapter?.itemCount ?: 0
+
+    /** The form in which the activity's view model gathers the answers. */
+    private fun ConsultScreen.patientInfoForm() =
+        ViewModelProvider(activity)[ConsultationViewModel::class.java].advicePatientInfoForm
+
+    /** A picture as the album hands it back: a real 40×30 grey PNG called [name] in the cache dir. */
+    private fun ConsultScreen.albumPicture(name: String): LocalMedia {
+        val file = activity.cacheDir.resolve(name)
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return LocalMedia.generateLocalMedia(file.path, "image/png").apply { realPath = file.path }
+    }
+
+    /** Checks that the text step shown in [step] refuses too short texts, then answers it. */
+    private fun ConsultScreen.checkTextStep(step: View) {
+        val text = step.findViewById<EditText>(R.id.et_text_content)
+        val send = step.findViewById<View>(R.id.layout_text_send)
+        tap(send)
+        // An empty text is refused first.
+        assertEquals("输入内容不能为空", toast())
+        text.setText("吐")
+        tap(send)
+        // One character fails the two-character minimum; the three characters set next pass
+        // and move on.
+        assertEquals("至少输入两个字", toast())
+        text.setText("不吃饭")
+        tap(send)
+    }
+
     /** The intake chat's first shown [id] (its list is the robot chat's rv_chat). */
-    private fun ConsultScreen.bubble(id: Int): android.view.View {
+    private fun ConsultScreen.bubble(id: Int): View {
         val list = view<RecyclerView>(R.id.rv_chat)
         // Binds each adapter position with rowAt and keeps only a view that is shown and has
         // height, so hidden or unlaid copies in other rows are skipped.
-        fun find() = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { StartTestSupport.rowAt(list, it).findViewById<android.view.View>(id)?.takeIf { v -> v.isShown && v.height > 0 } }
+        fun find() = (0 until list.rowCount()).firstNotNullOfOrNull { row ->
+            StartTestSupport.rowAt(list, row).findViewById<View>(id)?.takeIf { it.isShown && it.height > 0 }
+        }
         await("bubble") { find() != null }
         // find runs again after the await, so the view returned is the one present at that moment.
         return find()!!
@@ -60,7 +97,7 @@
         answerIntake("呕吐", "一周内")
         val services = await<ConsultSysRecommendationFragment>().requireView().findViewById<RecyclerView>(R.id.rv_service_type)
         // Exactly two recommended services are expected for this symptom and duration.
-        await("recommended services") { (services.adapter?.itemCount ?: 0) == 2 }
+        await("recommended services") { services.rowCount() == 2 }
         val shown = texts()
         // The pet row reads name and sex first and ends with an age in 岁. The middle varies, so
         // only the two ends are checked; the shown list is the failure message.
@@ -70,7 +107,7 @@
             "请问发生了多久", "一周内",
             "请上传能反应患宠病情的相关资料，上传的资料仅自己和当前医生可见，请放心咨询。",
         )))
-        val form = ViewModelProvider(activity)[ConsultationViewModel::class.java].advicePatientInfoForm
+        val form = patientInfoForm()
         // The form keeps the answers exactly as they were entered.
         assertEquals(listOf("呕吐", "一周内"), listOf(form.mainSymptomDetail, form.duration))
         // A pet was chosen but the pictures were skipped, so no attachment is set.
@@ -85,14 +122,11 @@
         val step = await<ConsultIllnessPictureFragment>()
         await("the add tile reads + 添加图片") { texts().containsAll(listOf("+", "添加图片")) }
         StartTestSupport.screenshot(activity, "consult_intake_add_tile")
-        val files = listOf("ear.png", "paw.png").map { java.io.File(activity.cacheDir, it) }
-        // Writes two 40×30 grey PNGs into the cache dir so the upload works on real files.
-        for (file in files) file.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.GRAY) }.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         // the pictures the album (PictureSelector) hands back
-        step.onResult(ArrayList(files.map { com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(it.path, "image/png").apply { realPath = it.path } }))
+        step.onResult(ArrayList(listOf("ear.png", "paw.png").map { albumPicture(it) }))
         tap(step.requireView().findViewById(R.id.tv_send_picture))
         await("uploaded, then the services") { fragment<ConsultSysRecommendationFragment>() != null }
-        val attachment = ViewModelProvider(activity)[ConsultationViewModel::class.java].advicePatientInfoForm.patientInfoAttachment!!
+        val attachment = patientInfoForm().patientInfoAttachment!!
         // One entry per file, each with a url ending in .png. A different count also fails,
         // because the whole mapped list is compared.
         assertEquals(listOf(true, true), attachment.map { it.url!!.endsWith(".png") })
@@ -107,24 +141,11 @@
     @Test
     fun describeDurationAndPictureChecks() = intake {
         val pets = await<ConsultPatientInfoFragment>().requireView().findViewById<RecyclerView>(R.id.rv_patient)
-        await("the user's pets") { (pets.adapter?.itemCount ?: 0) > 0 }
+        await("the user's pets") { pets.rowCount() > 0 }
         tap(StartTestSupport.rowAt(pets, 1))
-        // Runs the same three checks twice. The first pass uses the describe step. The second pass
-        // (null) awaits the duration step, which only appears once the describe step is answered.
-        for (step in listOf(await<ConsultIllnessDescribeFragment>(), null)) {
-            val fragment = step ?: await<ConsultIllnessDurationFragment>()
-            val send = fragment.requireView().findViewById<android.view.View>(R.id.layout_text_send)
-            tap(send)
-            // An empty text is refused first.
-            assertEquals("输入内容不能为空", toast())
-            fragment.requireView().findViewById<EditText>(R.id.et_text_content).setText("吐")
-            tap(send)
-            // One character fails the two-character minimum; the three characters set next pass
-            // and move on.
-            assertEquals("至少输入两个字", toast())
-            fragment.requireView().findViewById<EditText>(R.id.et_text_content).setText("不吃饭")
-            tap(send)
-        }
+        checkTextStep(await<ConsultIllnessDescribeFragment>().requireView())
+        // The duration step only appears once the describe step is answered.
+        checkTextStep(await<ConsultIllnessDurationFragment>().requireView())
         // With no picture chosen, sending from the picture step is refused.
         tap(await<ConsultIllnessPictureFragment>().requireView().findViewById(R.id.tv_send_picture))
         assertEquals("请选择图片", toast())
